The MSAN monitoring view always comes with everything: the ping tabs and the device's work journal are built and added every time. A screen that only needs to show the state of a device has no way to ask for the view without them. Let the code that creates the view choose, independently, whether the ping tabs and the work journal are included. Creating it as today must keep giving the full set in the same order, and the disabled title tab with the device icon must stay last and disabled in every combination.

The view is assembled in one pass. The ping step creates a PingPanelCreator, lets it put its tabs straight into result, and adds the returned count to counterTab. The work journal step builds its own Tab with the id DeviceUsersActionsLog, asks WorkJournalMenuPanelCreator for a panel for this one device, adds it and increments counterTab. Neither step has a condition around it, and the class has no state or constructor that could carry one.

These two are the natural candidates for being optional. Judging by their names, ping is something an operator runs and the journal is a record of what users did, whereas a monitoring view is mostly about what the device reports. A screen that only wants device state still pays for building both and still shows them. I leave the remaining tabs alone, because they are the substance of the view and making each of them optional would be a configuration system nobody needs here.

The delicate part is the title tab. It is added last, and then setDisabledIconAt and setEnabledAt are called with counterTab as the index. The index is right only if counterTab equals the number of tabs in front of it. So leaving a tab out has to leave out its contribution to the counter too, otherwise the index points past the title tab.

A caller could try to strip tabs from the finished panel instead. That is awkward: the number of ping tabs is known only inside create, as the value the ping creator returns, so an outsider would have to guess positions. Both panels would also have been built for nothing. Deciding before they are built avoids both problems.

I also consider a set of tab ids to hide, since every addTab call here takes an id string. That works for the journal, but the ping ids are chosen by the ping creator, and a mistyped id would silently hide nothing. Two booleans passed at construction, one for ping and one for the journal, say exactly what is on offer. I keep them separate because a screen may well want ping without the journal, or the reverse, and a single switch would force them together.

The choice belongs in the constructor because create implements TabPanelCreator, whose signature I don't want to touch. Declaring a constructor with arguments removes the implicit one, so I have to write a public constructor without arguments as well. It asks for both parts, which keeps existing creation code compiling and getting the full view. If the class is instantiated by name somewhere, which is probably the case for tab creators of this kind, that path needs the same constructor. The two values are final, so one creator always gives the same composition.

Inside create, each of the two steps goes under its own condition, with the counter update kept in the same block as the tabs it counts. That way the tab and its count cannot drift apart. The local names ic and subTab then live only inside their blocks, which is fine since nothing after them needs either one. The variable panel is shared, but it is assigned again from the empty creator before the title tab is added, so skipping the journal leaves no stale panel behind.

Take a case where the ping creator returns 1. Today counterTab reaches 5 for the single tabs, then 6, then 7 after the journal, and the title tab sits at index 7. With both parts included the new code gives the same 7. With both left out, the counter stays at 5 and the title tab is at index 5. With ping left out but the journal kept it is 6, and with ping kept but the journal left out it is also 6. If I guarded only the journal's addTab and forgot its increment, that last case would ask for index 7 when the last tab is at 6, and the tabbed pane would probably throw.

Two comments stop being true and have to change along with the code. The one above the title tab states the index as 6 + ic, which only holds for the full view, so it should say which parts are fixed and which depend on the choice. The description at the top of the file lists ping and the journal as plain contents, so it needs a sentence saying they can be left out.

A test should create the view in all four combinations and check that the last tab is the title tab and is disabled, and that the tab before it is still enabled. It should also check that the constructor without arguments gives the same tabs in the same order as asking for both parts. Using a ping creator result other than 1 would be worthwhile too, if that can be arranged, since the returned count is what makes a fixed index wrong.

@@ -4,7 +4,7 @@
  * disabled title tab carrying the device icon comes last. Alert and syslog tabs come from
  * CommonPanelCreator, and the scalar tabs come from PanelCreateTools with group and action names.
  * counterTab tracks how many tabs precede the title tab, so the title tab can be disabled by
- * index.
+ * index. The ping tabs and the work journal can each be left out through the constructor.
  */
 package org.cyberix.ems.web.gui.object.msan.creator;
 
@@ -32,6 +32,26 @@
  * </p>
  */
 public class MsanMonitoringPanelCreator implements TabPanelCreator {
+
+  private final boolean showPing;
+  private final boolean showWorkJournal;
+
+  /**
+   * Creates the full monitoring view, with the ping tabs and the work journal.
+   */
+  public MsanMonitoringPanelCreator() {
+    this(true, true);
+  }
+
+  /**
+   * Creates the monitoring view with a choice of its optional tabs.
+   * @param showPing whether the ping tabs are added
+   * @param showWorkJournal whether the work journal tab of the device is added
+   */
+  public MsanMonitoringPanelCreator(final boolean showPing, final boolean showWorkJournal) {
+    this.showPing = showPing;
+    this.showWorkJournal = showWorkJournal;
+  }
 
 
   /**
@@ -117,28 +137,32 @@
     // ping
     // ***********************************************************************
 
-  	final PingPanelCreator pingPanelCreator = new PingPanelCreator();
-  	// Ping tabs are added directly into result, and the returned count is added to counterTab, so
-  	// that the title index also covers them.
-  	final int ic = pingPanelCreator.createPingPanel(result, fullObjType);
-  	counterTab += ic;
+    if (showPing) {
+      final PingPanelCreator pingPanelCreator = new PingPanelCreator();
+      // Ping tabs are added directly into result, and the returned count is added to counterTab, so
+      // that the title index also covers them.
+      final int ic = pingPanelCreator.createPingPanel(result, fullObjType);
+      counterTab += ic;
+    }
 
 
     // ***********************************************************************
     // work journal
     // ***********************************************************************
 
-    WorkJournalMenuPanelCreator adminMenuPanelCreator =
-            new WorkJournalMenuPanelCreator();
-    Tab subTab = new Tab();
-    subTab.setId("DeviceUsersActionsLog");
-    subTab.setName(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName());
-    // A separate Tab with its own id and name is built for the work journal, which is filtered to
-    // this one device.
-    panel = adminMenuPanelCreator.createForOneDevice(subTab, fullObjType);
+    if (showWorkJournal) {
+      WorkJournalMenuPanelCreator adminMenuPanelCreator =
+              new WorkJournalMenuPanelCreator();
+      Tab subTab = new Tab();
+      subTab.setId("DeviceUsersActionsLog");
+      subTab.setName(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName());
+      // A separate Tab with its own id and name is built for the work journal, which is filtered to
+      // this one device.
+      panel = adminMenuPanelCreator.createForOneDevice(subTab, fullObjType);
 
-    result.addTab(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName(), "DeviceUsersActionsLog", panel);
-    ++counterTab;
+      result.addTab(AlertsLanguageLabel.USER_LOG_TAB_TITLE.getName(), "DeviceUsersActionsLog", panel);
+      ++counterTab;
+    }
 
 
 
@@ -154,8 +178,9 @@
             "/org/cyberix/ems/web/gui/images/devices/msan_list.png",
             "Титл для панели версий модулей MA4000");
     result.addTab(icon, "MsanModulesTitle", panel);
-    // Five single tabs plus the ping count plus the work journal give 6 + ic, which is the title
-    // tab's index. It is disabled so that it only shows the icon.
+    // Five single tabs always come first; the ping count and the work journal add to counterTab
+    // only when they are shown, so it is the title tab's index in every combination. The title tab
+    // is disabled so that it only shows the icon.
     result.getTabbedPane().setDisabledIconAt(counterTab, icon);
     result.getTabbedPane().setEnabledAt(counterTab, false);
 
